The loan screen opens the payment report even when the form is unusable. A blank field, or text such as "abc", quietly turns into 0, so a user who forgets the interest rate or mistypes the amount gets a report for a zero-interest or zero-amount loan and no hint that anything is wrong. Negative amounts and terms also go through. Before the report opens, every field should be checked. Each field that is blank, not a number or out of range should be marked, and the user should be told what to fix.

Today the calculate button's listener takes each field through getDouble and puts the result straight into the Bundle, then starts the report. getDouble treats empty text as 0 and also swallows any parse exception, returning 0, so its result cannot tell "the user typed 0" apart from "the user typed nothing" or "the user typed garbage". Nothing checks the sign either. Whatever the three fields hold, the listener always reaches startActivity.

Two examples make this concrete. With amount "20000", rate left blank and term "5", the Bundle gets carLoanAmount 20000.0, interestRate 0.0 and termOfLoan 5.0, and the report opens as if the loan were interest-free. With amount "abc", rate "6" and term "5", the Bundle gets 0.0, 0.06 and 5.0, and the report works out payments on nothing. In both cases the user sees numbers and may well trust them.

I want the listener to read all three fields in one pass and gather every problem, not stop at the first. For each field that fails, the field itself gets an error marker through setError. A single dialog then lists all the problems, focus moves to the first bad field, and the listener returns without touching startActivity. When all three pass, the flow is exactly as before: the amount and term go in unchanged, the rate is divided by 100, and the Bundle goes under EXTRA.

The file already contains showMessage, a dialog builder, so reusing it is tempting. It takes a double, however, and prefixes "Invalid Operator : ", which makes no sense for this form. I leave it exactly as it is and add a small sibling that takes a message string and builds the same kind of non-cancelable dialog with an "Ok" button. It only adds a title asking the user to check the entries.

I also considered changing getDouble to return NaN or throw on bad input. That would alter a method whose javadoc promises 0 for blank and unparseable text, and other code in this class may rely on that. A separate reader that returns NaN and records a message is cleaner. getDouble stays as it is, and its comment stays true.

The new reader trims the text first. Double.parseDouble already tolerates surrounding whitespace, but trimming means a field holding only spaces counts as blank and reports "is required" rather than "is not a number". A NumberFormatException becomes "is not a number". Because parseDouble also accepts the literal strings "NaN" and "Infinity", the reader checks for NaN and infinity after parsing, and reports those as "is not a number" too. Otherwise a NaN would slip past the sign checks, since every comparison with it is false.

The range rules are a single flag. The loan amount and the term must be greater than zero, since a zero or negative principal or duration has no sensible report. The interest rate may be zero but not negative. An explicit "0" is a legitimate zero-interest deal, and the listener already sent 0 to the report for a blank rate, so ReportActivity probably copes with a zero rate in some way. Whether its monthly formula divides cleanly at zero still has to be checked there, but that is the report's concern and not a reason to reject the input. I deliberately set no upper bounds. Any cap on amount, rate or term would be a guess.

On success the reader clears the field's error with setError(null). Once the user corrects a field and taps again, the marker from the previous attempt disappears, even if another field still fails. Each message starts with the field's label, so the dialog stays readable when several lines stack up. With the first example above, the interest rate field is marked "Interest rate is required" and the dialog shows that one line. With the second, the amount field is marked "Loan amount is not a number". In neither case does the report open.

Focus goes to the first invalid field in screen order: amount, then rate, then term. The reader returns NaN for any failed field, so the listener can pick the target by testing each value with Double.isNaN, with no separate flags. The same NaN also makes it clear that a failed value never reaches the Bundle, because the listener returns as soon as the problem text is non-empty.

The Bundle and Intent are still built once in onCreate and reused. On a rejected tap the Bundle keeps whatever the last successful tap put in it, but nothing is started with it, and the next successful tap overwrites all three keys. The keys, the EXTRA name and the division of the rate by 100 stay the same, so the report side needs no change. The header comment at the top of the class says the inputs are simply parsed and sent on every tap. That becomes false, so I rewrite it to describe the check and the early return.

The messages are literal strings, matching how the existing dialog text is written in this class, and no new imports are needed. EditText already provides setError and requestFocus, and TextUtils and AlertDialog are imported already. The callers that open loan screens refer to other packages' LoanCalcActivity classes, and nothing public here is renamed, so they are unaffected.

A test should pin down several cases. A blank rate, or "abc" in the amount, must mark that field and not start ReportActivity. "0" for the rate must be accepted while "0" for the amount or term must be rejected. A negative value and the text "NaN" must both be rejected. Valid input such as 20000, 6 and 5 must still produce 20000.0, 0.06 and 5.0 in the Bundle. After one failed tap and a corrected second tap, every error marker must be cleared.

@@ -1,10 +1,11 @@
 /*
  * Collects a car loan amount, an interest percentage and a term, which ReportActivity treats as
  * years, from three text fields and opens the report screen. On each tap of the calculate button
- * the inputs are parsed into doubles, the rate is turned from a percentage into a fraction, and
- * all three go into one Bundle stored under the "extra" key of an Intent that starts
- * ReportActivity. The Bundle and Intent are built once in onCreate and are overwritten and reused
- * on every tap.
+ * the inputs are checked first: a blank, unparseable or out-of-range field is marked with an
+ * error, a dialog lists every problem, and the report is not opened. Only when all three are
+ * valid is the rate turned from a percentage into a fraction and all three put into one Bundle
+ * stored under the "extra" key of an Intent that starts ReportActivity. The Bundle and Intent
+ * are built once in onCreate and are overwritten and reused on every successful tap.
  */
 package com.drabetra.autocalculator.zero;
 
@@ -65,11 +66,29 @@
 		calculate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				bundle.putDouble("carLoanAmount", getDouble(carLoanAmount));
+				StringBuilder problems = new StringBuilder();
+				double amount = readField(carLoanAmount, "Loan amount", false, problems);
+				double rate = readField(interestRate, "Interest rate", true, problems);
+				double term = readField(termOfLoan, "Loan term", false, problems);
+
+				// Nothing is sent to the report while any field is blank or invalid; the
+				// offending fields carry an error marker and the dialog lists every problem.
+				if (problems.length() > 0) {
+					if (Double.isNaN(amount))
+						carLoanAmount.requestFocus();
+					else if (Double.isNaN(rate))
+						interestRate.requestFocus();
+					else
+						termOfLoan.requestFocus();
+					showError(problems.toString());
+					return;
+				}
+
+				bundle.putDouble("carLoanAmount", amount);
 				// The percentage becomes a fraction here, so "6" is sent as 0.06; ReportActivity
 				// then divides it by 12 for a monthly rate.
-				bundle.putDouble("interestRate", getDouble(interestRate)/100);
-				bundle.putDouble("termOfLoan", getDouble(termOfLoan));
+				bundle.putDouble("interestRate", rate/100);
+				bundle.putDouble("termOfLoan", term);
 
 				// The key must match the EXTRA constant that ReportActivity reads with
 				// getBundleExtra.
@@ -97,6 +116,23 @@
 	}
 
 	/**
+	 * Shows the problems found in the form, one per line, in a dialog closed with "Ok".
+	 */
+	private void showError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Please check your entries").setMessage(message).setCancelable(
+				false).setNegativeButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Blank text yields 0, and so does text that fails to parse, because the exception is
 	 * swallowed; "7.5" gives 7.5 and "abc" gives 0.
 	 */
@@ -110,4 +146,47 @@
 
 		return d;
 	}
+
+	/**
+	 * Reads and checks one field. Blank, unparseable, NaN or infinite text is rejected, as is a
+	 * negative value, and zero unless allowZero is set. A rejected field gets an error marker, its
+	 * message is appended as a line to problems and NaN is returned; a valid field has its marker
+	 * cleared and its value returned.
+	 */
+	private double readField(EditText field, String label, boolean allowZero,
+			StringBuilder problems) {
+		String text = field.getText().toString().trim();
+		String problem = null;
+		double d = Double.NaN;
+
+		if (TextUtils.isEmpty(text)) {
+			problem = label + " is required";
+		} else {
+			try {
+				d = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				problem = label + " is not a number";
+			}
+		}
+
+		if (problem == null) {
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				problem = label + " is not a number";
+			else if (d < 0)
+				problem = label + " cannot be negative";
+			else if (d == 0 && !allowZero)
+				problem = label + " must be greater than zero";
+		}
+
+		if (problem != null) {
+			field.setError(problem);
+			if (problems.length() > 0)
+				problems.append('\n');
+			problems.append(problem);
+			return Double.NaN;
+		}
+
+		field.setError(null);
+		return d;
+	}
 }
